The Play Games tests only ever sign in one player, Alice. Scores and event counts are stored per player id, but nothing checks that one player's leaderboard best or event count stays apart from another's. Nothing checks that signing back in after a sign-out brings a player's own totals back. The sign-out test also stops once requests are dropped, so it never shows that they work again after signing in. Please cover a second player, signing back in as the same player, and requests resuming after a sign-out.

Every test in this class starts with `signIn("Alice")` and never changes player. The header comment says scores and event counts are read from the Games stores, keyed by player id and name. The assertions build those keys as `player() + "/best"` and `player() + "/lines"`, with `player()` reading the connected API client's `playerId`. So the per-player part of the key is in every lookup, but no test ever has two players. If the bridge wrote under a fixed key, or under the leaderboard or event name alone, every current assertion would still pass.

This matters most for leaderboards because of the "only the best score is kept" rule, which the leaderboard test pins down with 120 then 80. Suppose player separation broke and Alice submits 120, then Bob submits 80. Bob's 80 would be swallowed by Alice's 120 and his entry would read 120. With separation intact, Bob's key holds 80 and Alice's still holds 120. Events have the same problem in additive form. Alice's 2 and 3 make 5, and a following 4 from Bob would read 9 on a shared key instead of 4 on his own.

The sign-out test has a related gap. It shows that every request is dropped after `GPLUS_SIGNOUT`: no screen opens, no native call, nothing is stored. It ends there, so it never shows that signing in again clears that state. A bridge that kept refusing requests after a later sign-in would pass it.

I want three new cases plus a tail on the sign-out test. The first case covers leaderboards. Alice submits 120, the session switches to Bob, and Bob submits 80. Bob's key must read 80 and Alice's 120. Then Bob submits 150, which raises his key to 150 and leaves Alice's at 120. That last step also checks that the best-score rule still works within one player once another player exists.

The second case covers events. Alice submits 2 and 3 on "lines". After switching to Bob, his "lines" key must be null before he submits anything, so his count starts from nothing rather than from her 5. After he submits 4, his key reads 4 and hers reads 5. I also submit 1 on a second event, "clears", for Bob. That key reads 1 while his "lines" stays 4. This pins down the event-name half of the key alongside the player half.

The third case covers coming back. Alice submits 120 and an event count of 2. The session switches to Bob and then back to Alice. Her `player()` must equal the id captured earlier. A later 80 must leave her best at 120, and a later 3 must bring her count to 5. This is the case where a player reappears, and it proves the stores persist across sessions rather than resetting at sign-in.

Switching players needs a sign-out followed by a sign-in. I put that in a small private helper beside `save`. It sends `GPLUS_SIGNOUT` through `send`, calls `signIn` with the new name, and clears `calls` so the sign-out and sign-in chatter cannot leak into later assertions. I use `send` for the sign-out because the sign-out test already does, and asserts right after it, so it presumably processes the message fully. Calling the API client's disconnect directly would skip the bridge's own sign-out path, and that path is what real play goes through.

In the first two new cases I capture the player id into a local right after each sign-in. `player()` always reflects whoever is connected now, so after the switch it can no longer name Alice. I also assert with `assertNotEquals` that Alice's and Bob's ids differ. Otherwise the separation checks would pass trivially if the fake client gave everyone the same id. That assertion needs a new static import from `org.junit.Assert`, which the class already imports from. I place it alphabetically between `assertFalse` and `assertNull`.

The third case also assumes the fake client gives a name the same id each time it signs in. That is probably true, since ids seem to come from the name passed to `signIn`, but it is the one assumption the case rests on, and the `assertEquals(alice, player())` line states it outright.

For the sign-out test, I extend it after its last `assertNull`. It signs Alice back in, clears `calls`, and sends a leaderboard score of 120 and the "first_clear" achievement with id 7. The score must now be stored under `player() + "/best"`, and native must hear exactly "callbackAchievement 7". I check `calls` before opening the achievements screen, so the screen request cannot add anything to the list. Then `SHOW_ACHIEVEMENT` must open request code 1, the same code the first test checks.

One edge case here: the signed-out part of that test sends a save of "level=7" while disconnected. I make no claim about it after signing back in, because the new assertions never touch saved games.

I keep saved games out of the per-player cases on purpose. The header comment says only that scores and event counts are keyed by player id, and what a fresh player's load returns is not stated anywhere I can rely on. Achievements are left out too. The callback for id 7 arrives whether the status is 0 or 3003, so a per-player check on it could not fail. Asserting on either would guess at behaviour the file does not describe.

The header comment has to grow with the tests. It currently says the last test signs out and checks that every request then does nothing. That stays true, but the header should also say that sign-out is followed by signing back in, and that a second player's scores and counts are kept apart. None of the existing assertions change or loosen. The leaderboard test's 120 over 80, the events test's sum of 5 and the sign-out test's null checks all stay as they are, and the new cases only add keys and players alongside them.

@@ -2,13 +2,16 @@
  * Checks each single-player Play Games request native can make after signing in: achievements,
  * steps, leaderboards, events, quests and saved games. It also checks the request codes their
  * screens use and what native is told back. Scores and event counts are read from the Games
- * stores, keyed by player id and name. The last test signs out and checks that every request then
- * does nothing.
+ * stores, keyed by player id and name. A second player signing in on the same device must find
+ * their own scores and event counts, never the first player's, and a player signing back in must
+ * find their own again. The sign-out test checks that every request then does nothing, and that
+ * signing back in makes requests work again.
  */
 package com.evvolia.blockpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,28 @@
 	}
 
 	@Test
+	public void leaderboardBestScoresAreKeptPerPlayer() {
+		signIn("Alice");
+		String alice = player();
+		JNIManager.sendData(MESSAGE.SEND_LEADERBOARD.ordinal(), "best", 120);
+		idle();
+		switchTo("Bob");
+		String bob = player();
+		// Each player has their own id, so their scores live under different keys.
+		assertNotEquals(alice, bob);
+		// Bob's 80 is his own best: Alice's higher 120 does not hide it.
+		JNIManager.sendData(MESSAGE.SEND_LEADERBOARD.ordinal(), "best", 80);
+		idle();
+		assertEquals(Long.valueOf(80), Games.Leaderboards.bestScores.get(bob + "/best"));
+		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get(alice + "/best"));
+		// Bob beating his own score raises only his entry.
+		JNIManager.sendData(MESSAGE.SEND_LEADERBOARD.ordinal(), "best", 150);
+		idle();
+		assertEquals(Long.valueOf(150), Games.Leaderboards.bestScores.get(bob + "/best"));
+		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get(alice + "/best"));
+	}
+
+	@Test
 	public void eventsCountAndQuestsShow() {
 		signIn("Alice");
 		JNIManager.sendData(MESSAGE.SUBMIT_EVENT.ordinal(), "lines", 2);
@@ -96,6 +121,47 @@
 		// Submissions add up, 2 + 3 = 5. The quest screen uses request code 8.
 		assertEquals(Long.valueOf(5), Games.Events.counts.get(player() + "/lines"));
 		screen(8);
+	}
+
+	@Test
+	public void eventCountsArePerPlayer() {
+		signIn("Alice");
+		String alice = player();
+		JNIManager.sendData(MESSAGE.SUBMIT_EVENT.ordinal(), "lines", 2);
+		JNIManager.sendData(MESSAGE.SUBMIT_EVENT.ordinal(), "lines", 3);
+		idle();
+		switchTo("Bob");
+		String bob = player();
+		assertNotEquals(alice, bob);
+		// Bob's count starts from nothing rather than from Alice's 5.
+		assertNull(Games.Events.counts.get(bob + "/lines"));
+		JNIManager.sendData(MESSAGE.SUBMIT_EVENT.ordinal(), "lines", 4);
+		idle();
+		assertEquals(Long.valueOf(4), Games.Events.counts.get(bob + "/lines"));
+		assertEquals(Long.valueOf(5), Games.Events.counts.get(alice + "/lines"));
+		// A different event name keeps its own count for the same player.
+		JNIManager.sendData(MESSAGE.SUBMIT_EVENT.ordinal(), "clears", 1);
+		idle();
+		assertEquals(Long.valueOf(1), Games.Events.counts.get(bob + "/clears"));
+		assertEquals(Long.valueOf(4), Games.Events.counts.get(bob + "/lines"));
+	}
+
+	@Test
+	public void signingBackInKeepsThePlayersScoresAndCounts() {
+		signIn("Alice");
+		String alice = player();
+		JNIManager.sendData(MESSAGE.SEND_LEADERBOARD.ordinal(), "best", 120);
+		JNIManager.sendData(MESSAGE.SUBMIT_EVENT.ordinal(), "lines", 2);
+		idle();
+		switchTo("Bob");
+		switchTo("Alice");
+		// Alice gets her own id back, so her best stays 120 and her count carries on from 2.
+		assertEquals(alice, player());
+		JNIManager.sendData(MESSAGE.SEND_LEADERBOARD.ordinal(), "best", 80);
+		JNIManager.sendData(MESSAGE.SUBMIT_EVENT.ordinal(), "lines", 3);
+		idle();
+		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get(alice + "/best"));
+		assertEquals(Long.valueOf(5), Games.Events.counts.get(alice + "/lines"));
 	}
 
 	@Test
@@ -173,10 +239,28 @@
 		assertEquals(Collections.emptyList(), calls);
 		assertNull(Games.Leaderboards.bestScores.get(player() + "/best"));
 		assertNull(Games.Events.counts.get(player() + "/lines"));
+
+		// Signing back in makes requests work again.
+		signIn("Alice");
+		calls.clear();
+		JNIManager.sendData(MESSAGE.SEND_LEADERBOARD.ordinal(), "best", 120);
+		JNIManager.sendData(MESSAGE.SEND_ACHIEVEMENT.ordinal(), "first_clear", 7);
+		idle();
+		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get(player() + "/best"));
+		assertEquals(Collections.singletonList("callbackAchievement 7"), calls);
+		send(MESSAGE.SHOW_ACHIEVEMENT);
+		screen(1);
 	}
 
 	private void save(String data) {
 		JNIManager.sendData(MESSAGE.SAVE_SAVEDGAME.ordinal(), data);
 		idle();
 	}
+
+	// Signs the current player out and another one in, as a shared device would.
+	private void switchTo(String name) {
+		send(MESSAGE.GPLUS_SIGNOUT);
+		signIn(name);
+		calls.clear();
+	}
 }
